UKFPS validation can hide a failure. When a chain ends in ERROR or STOP but its results hold only values that the requested form cannot carry, validate returns an empty alert list and validateForGUI returns an empty error list, exactly as for a message that passes. Someone who needs both forms also has to run the whole chain twice. Callers of the validator should be able to learn how the chain ended and read the error list and the alert types of that same single run. What validate and validateForGUI return today must stay the same.

Both entry points do the same three things. They ask ukfpsValidatorFactory for a chain, execute it on the message, and read the complete result map only if the status is ERROR or STOP. After that they differ only in what they pick out of the map. validateForGUI accepts a ChainResultHolder or a bare ErrorList, and validate accepts a ChainResultHolder or a bare AlertType. The chain status is a local detail in both, and it is gone once the method returns.

That loss is the cause of the problem. An empty list has two meanings: the chain completed normally, or it failed and nothing in the map suited this form. The comment in validate already says that other values are skipped and that the list can hold fewer entries than the map. Taken to its end, that means a failed chain can produce no entries at all, and the caller has nothing left to notice it by.

Take a chain that ends in ERROR with one map entry, a bare ErrorList holding one error. Today validateForGUI returns that error, while validate returns an empty list, the same as for a clean message. The mirror case is a chain that ends in STOP with one bare AlertType: validate returns that alert, and validateForGUI returns an ErrorList to which nothing has been added. With the new evaluate method, the first message gives an Outcome whose getChainStatus is ERROR, whose getErrorList carries the error and whose getAlertTypes is empty. The second gives STOP, an empty ErrorList and the one alert. In both cases the status says what the empty list cannot.

I could instead make the two existing methods throw when a failed chain yields nothing. I decide against it, because STOP without findings may well be a deliberate way to end a chain early, and an exception there would turn a quiet result into a broken call. Translating a bare ErrorList into some AlertType, or the reverse, is no better: nothing in this class says which alert fits which error, so any mapping would be my invention. Reporting the status as it is leaves that judgement with the caller, who knows what an unexplained failure should lead to.

For the same reason the Outcome hands out the ChainStatus itself and not a boolean. ERROR and STOP share one rule here for reading results, but a caller may want to treat them differently, and a flag would merge them again. The shared rule still needs a single home, so it moves into a private isFailed helper that both collecting methods use. That removes the two separately written copies of the condition, which could otherwise drift apart.

The Outcome keeps the ChainResult and builds each form only when it is asked for. This matters for the existing methods, which become thin calls through evaluate. If both forms were built eagerly, validate would start calling getErrorList on every ChainResultHolder and passing the result to addErrorsWithObjectField, which it does not do now. If a holder can carry an alert type but no error list, that could make validate fail where it works today. Built on demand, validate touches only alert types and validateForGUI only error lists, and the collecting loops themselves stay as they are.

A few consequences follow. Each call to getErrorList or getAlertTypes walks the map again and returns a fresh object, so a caller who alters one list does not affect the next. The chain itself runs once per evaluate call, so one evaluate call serves both forms where two separate calls to the existing methods execute two chains. For a status other than ERROR or STOP, getCompleteResult is still not called. The collecting methods declare no TransactionalException, so I rely on the ChainResult getters not declaring it either, which is probably so but has to be confirmed by compiling.

evaluate does not belong to CSMValidator or CSMGUIValidator, so a caller needs the concrete UkfpsValidator type to reach it. I accept that, since widening those interfaces would oblige every other implementation to follow. The descriptive comments at the top and on the class should mention the new entry point, because nobody who looks only at the interfaces would find it.

Tests should use a stubbed factory and Command. The cases worth pinning are ERROR with only a bare ErrorList, STOP with only a bare AlertType, a ChainResultHolder that feeds both forms, and a normally completed chain with a populated map, which must give two empty forms. Each should compare validate and validateForGUI with the matching Outcome getters. One more should verify that executeChain is called exactly once when both forms are read from one Outcome.

@@ -3,7 +3,7 @@
  * findings in two forms. validateForGUI gathers ErrorList entries for display, and validate
  * gathers AlertType values. A new chain is requested on every call and run once. Results are read
  * only when the chain status is ERROR or STOP. Any other status gives an empty error list or an
- * empty alert list.
+ * empty alert list. evaluate gives access to both forms of a single run and to the chain status.
  */
 package com.oblatro.fbpm.ukfps.validation;
 
@@ -27,7 +27,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Validates UKFPS messages through the validation chain built by UkfpsValidatorFactory.
+ * Validates UKFPS messages through the validation chain built by UkfpsValidatorFactory. The
+ * interface methods return findings only, so an empty result does not prove that the chain
+ * completed normally. Use evaluate where that difference matters.
  */
 @Component
 @Scope("prototype")
@@ -37,12 +39,14 @@
 
     @Override
     public ErrorList validateForGUI(final Message message, final User user) throws TransactionalException {
+        return evaluate(message).getErrorList();
+    }
+
+    private static ErrorList collectErrors(final ChainResult chainResult) {
         final ErrorList errorList = new ErrorList();
-        final Command validator = ukfpsValidatorFactory.create(message);
-        final ChainResult chainResult = validator.executeChain(message);
         // Only a failed or stopped chain has results worth reading. For any other status the new,
         // empty ErrorList is returned.
-        if (chainResult.getChainStatus() == ChainResult.ChainStatus.ERROR || chainResult.getChainStatus() == ChainResult.ChainStatus.STOP) {
+        if (isFailed(chainResult)) {
             final Map<String, Object> result = chainResult.getCompleteResult();
             // Each entry of the complete result map adds errors: from a ChainResultHolder its own
             // error list is added, and a bare ErrorList is added directly. Values of any other
@@ -61,14 +65,15 @@
 
     @Override
     public List<AlertType> validate(final Message message) throws TransactionalException {
-        final Command command = ukfpsValidatorFactory.create(message);
-        final ChainResult chainResult = command.executeChain(message);
-        final ChainResult.ChainStatus chainStatus = chainResult.getChainStatus();
+        return evaluate(message).getAlertTypes();
+    }
+
+    private static List<AlertType> collectAlertTypes(final ChainResult chainResult) {
         final List<AlertType> alertTypeList = new ArrayList<>();
 
         // The same status rule applies here, so a chain that completes normally yields an empty
         // alert list.
-        if (chainStatus == ChainResult.ChainStatus.ERROR || chainStatus == ChainResult.ChainStatus.STOP) {
+        if (isFailed(chainResult)) {
             final Map<String, Object> result = chainResult.getCompleteResult();
             // A ChainResultHolder adds its alert type, and a bare AlertType value is added as is.
             // Other values are skipped, so the list can hold fewer entries than the map.
@@ -83,4 +88,43 @@
 
         return alertTypeList;
     }
+
+    /**
+     * Runs a new chain once and returns how it ended, with access to both forms of its findings.
+     */
+    public Outcome evaluate(final Message message) throws TransactionalException {
+        final Command command = ukfpsValidatorFactory.create(message);
+        return new Outcome(command.executeChain(message));
+    }
+
+    private static boolean isFailed(final ChainResult chainResult) {
+        final ChainResult.ChainStatus chainStatus = chainResult.getChainStatus();
+        return chainStatus == ChainResult.ChainStatus.ERROR || chainStatus == ChainResult.ChainStatus.STOP;
+    }
+
+    /**
+     * The outcome of one chain run. The status is given as the chain reports it, so a failed chain
+     * without readable findings can be told from one that completed normally. Each form of the
+     * findings is built only when it is asked for.
+     */
+    public static final class Outcome {
+
+        private final ChainResult chainResult;
+
+        private Outcome(final ChainResult chainResult) {
+            this.chainResult = chainResult;
+        }
+
+        public ChainResult.ChainStatus getChainStatus() {
+            return chainResult.getChainStatus();
+        }
+
+        public ErrorList getErrorList() {
+            return collectErrors(chainResult);
+        }
+
+        public List<AlertType> getAlertTypes() {
+            return collectAlertTypes(chainResult);
+        }
+    }
 }
